On the recharge screen, the typed amount is wiped as soon as the request is sent. If the user cancels the order dialog, or the server refuses the order, the field is empty and the amount has to be typed again before retrying. The amount the user entered should come back in both of those cases. It should stay cleared only when the user confirms and goes on to pay.

In `recharge()` the amount is read from `mEtRechargeMoney`, passed through `NGTUtils.checkMoney` and `Double.parseDouble`, and then the field is cleared with `setText("")` before the request goes out. The Handler has two ways of ending that leave nothing to pay. In the first, the user presses 取消 on the order dialog, and the cancel listener only dismisses it; its own comment admits the amount has to be typed again. In the second, `msg.what` is not 0, and the code shows a toast with the server message and nothing else. In both cases the user is left with an empty field, a gray button, and no record of what they entered.

I will capture the raw text once, as a final local `inputMoney`, before the length check, and use it for both the check and `str`. Because it is final and declared in `recharge()`, the anonymous Handler and the cancel listener can read it directly. That way I need no extra field and no change to `amt`. I am restoring the raw typed string rather than the value from `checkMoney` or the server's `getRechargeAmt`. The user should see exactly what they typed, and `checkMoney` runs again on the next tap anyway. I considered skipping the clear until success, but the clear also signals that a request is in flight, and the confirm path should still end with an empty field. So I keep the clear and put the text back only on cancel and on failure.

Putting the text back goes through `setText`, so the existing TextWatcher runs. It calls `NGTUtils.checkZero` and, for non-blank text, sets the red background and makes the button clickable. The restored state therefore looks the same as if the user had typed it. The Handler still calls `mBtnRecharge.setClickable(true)` afterwards, as before. I move the cursor to the end with `setSelection(mEtRechargeMoney.getText().length())`. I read the length after `setText` in case the watcher has adjusted the text, so the index cannot run past the end. The confirm button, the WebView load and the `parseScheme` handling stay as they are.

Here is an example. The user types "50", taps recharge, and then cancels the order dialog. Today the field is empty, the background is gray, and the button is clickable with nothing to send. After the change the field shows "50", the background is red, and the cursor sits after the 0. If instead the server fails the request with a message, the toast still appears, and the field now also holds "50" again. If the user confirms, the field stays empty and the code URL loads as before.

A test should cover three cases. Cancelling the dialog puts the exact typed string back. A non-zero `msg.what` shows the toast and restores the string. Confirming leaves the field empty. I also need to update the comments on the clear and in the cancel listener, since the user no longer has to retype the amount.

@@ -197,8 +197,10 @@
 			request.setBody("牛跟投平台充值");
 			// The length is checked before checkMoney, the string checkMoney returns is parsed
 			// with Double.parseDouble, and the field is cleared before the request is sent.
-			if (mEtRechargeMoney.getText().toString().length()>0) {
-                String str = mEtRechargeMoney.getText().toString();
+			// The typed text is kept so it can be put back if the order is cancelled or fails.
+			final String inputMoney = mEtRechargeMoney.getText().toString();
+			if (inputMoney.length()>0) {
+                String str = inputMoney;
                 amt = Double.parseDouble(NGTUtils.checkMoney(str));
 				mEtRechargeMoney.setText("");
 				request.setTotalFee(amt);
@@ -243,15 +245,20 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
                                                         int which) {
-										// Cancel only closes the dialog; the amount field was
-										// already cleared, so the user has to type the amount
-										// again.
+										// Cancel closes the dialog and puts the typed amount
+										// back into the field, so the user can retry without
+										// typing it again.
 										dialog.dismiss();
+										mEtRechargeMoney.setText(inputMoney);
+										mEtRechargeMoney.setSelection(mEtRechargeMoney.getText().length());
 									}
 								});
 						dialog.create().show();
 					} else {
 						UiTools.showToast(mstr);
+						// The request failed, so the typed amount is restored for a retry.
+						mEtRechargeMoney.setText(inputMoney);
+						mEtRechargeMoney.setSelection(mEtRechargeMoney.getText().length());
 					}
 
 					mBtnRecharge.setClickable(true);
